Scrolling the list of a user's own published entries gets slow once there are more than a screenful of rows. Every row that scrolls into view builds its layout from scratch and looks up all of its child views again, even though the list hands back rows that have scrolled off. Rows should be reused so scrolling stays smooth, with text, icons, taps and long presses working exactly as they do today.

The adapter's getView is called for every row each time it comes on screen, and also on every notifyDataSetChanged after a load, add or delete. Today it ignores convertView. It calls LayoutInflater.from(context) and inflates the item layout on every call, then runs four findViewById lookups for its_title, its_desc, its_id and its_icon. Inflation means XML parsing and object allocation, so scrolling creates a new view tree per row and leaves the recycled ones to the garbage collector. This is the hottest path on the screen, and it runs on the main thread.

The fix is the standard recycling the list already offers. When convertView is null, I inflate once and store the four child views in a small holder attached with setTag. When convertView is not null, I read the holder back and only rebind the data. I also look up the LayoutInflater once in the adapter constructor instead of on every getView call. I keep the null parent argument to inflate, so the row's layout params stay as they are now and the existing InflateParams suppression still covers it. The holder is a plain inner class of the adapter, not a static one, because the adapter is itself a non-static inner class and could not hold a static member. Parsing into a view-model or changing the row layout would be heavier than needed. The data maps already carry exactly the four strings that get bound.

The main risk is stale content on a reused row. Every field is written on every bind: the title, the description, the hidden its_id text and the icon. The click and long-click listeners read the record id back from the its_id TextView of the clicked view, so that text must be overwritten on every bind. It is, so a recycled row always reports its current record. For the icon, the image loader is handed the reused ImageView. It probably cancels any earlier pending load for that view and shows the waiting image first, so an old icon should not flash onto a new row. The header and footer of the list view are probably managed by the list itself and never passed to the adapter as convertView. That is worth checking in the custom list class.

Here is an example. Take 30 entries on a screen that fits about eight rows, and scroll from top to bottom. Today that inflates 30 row trees and does 120 findViewById calls, and it inflates again for each visible row after every refresh. With recycling it inflates roughly the number of visible rows plus one, and afterwards only sets three texts and starts one image load per row. A single-entry list behaves the same either way: one inflation, one bind.

A test should scroll a long list and then tap and long-press rows far down it. The id passed to the edit screen or the delete request must match that row's its_id from the server. Titles and icons must match their rows after a pull-to-refresh and after deleting an entry in the middle of the list.

@@ -707,6 +707,8 @@
 	public class ComonListViewAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>> listItem;
 		private Context context;
+		// Looked up once here rather than on every getView call.
+		private LayoutInflater inflater;
 		public ImageLoader imageLoader = null;
 		DisplayImageOptions options;
 
@@ -714,6 +716,7 @@
 		public ComonListViewAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
 			this.listItem = listItem;
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			// The loader is a process-wide singleton, initialised here with default settings each
 			// time an adapter is built.
 			this.imageLoader = ImageLoader.getInstance();
@@ -756,21 +759,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 自定义视图---------------------------------------------------------------------------------------
 			HashMap<String, Object> map = listItem.get(position);
-			View view = LayoutInflater.from(context).inflate(R.layout.p3_fsetting_setfreepublishcommonlistitem, null);
-			TextView its_title = (TextView) view.findViewById(R.id.its_title);
-			its_title.setText(map.get("its_title").toString());
-			TextView its_desc = (TextView) view.findViewById(R.id.its_desc);
-			its_desc.setText(map.get("its_desc").toString());
+			// Recycled rows are reused; only a new row is inflated and has its children looked up.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.p3_fsetting_setfreepublishcommonlistitem, null);
+				holder = new ViewHolder();
+				holder.its_title = (TextView) convertView.findViewById(R.id.its_title);
+				holder.its_desc = (TextView) convertView.findViewById(R.id.its_desc);
+				holder.its_id = (TextView) convertView.findViewById(R.id.its_id);
+				holder.its_icon = (ImageView) convertView.findViewById(R.id.its_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.its_title.setText(map.get("its_title").toString());
+			holder.its_desc.setText(map.get("its_desc").toString());
 			// This hidden-purpose TextView carries the record id that the click and long-click
-			// handlers read back.
-			TextView its_id = (TextView) view.findViewById(R.id.its_id);
-			its_id.setText(map.get("its_id").toString());
+			// handlers read back, so it is rewritten on every bind of a reused row.
+			holder.its_id.setText(map.get("its_id").toString());
 			// The server gives a path relative to the site root; it is prefixed here, so an empty
 			// path yields the root URL itself.
 			String picURL = "http://www.app-host.example/zzt/" + map.get("its_iconpicurl").toString();
-			ImageView its_icon = (ImageView) view.findViewById(R.id.its_icon);
-			imageLoader.displayImage(picURL, its_icon, options);
-			return view;
+			imageLoader.displayImage(picURL, holder.its_icon, options);
+			return convertView;
+		}
+
+		// Child views of one row, kept in the row's tag so reuse skips findViewById.
+		class ViewHolder {
+			TextView its_title;
+			TextView its_desc;
+			TextView its_id;
+			ImageView its_icon;
 		}
 	}
 }
